Location saves share one WorkManager chain, and a single failure breaks it. If the repository throws while saving a fix or pruning old entries, that work fails, and every fix already queued behind it fails without running, so good locations are lost.

A fix whose save fails should get a few more attempts, still ahead of the later ones. If it still cannot be saved, it should be logged and given up, with its work finishing as successful so the rest of the queue runs. A pruning failure must not fail or repeat a save that succeeded. Cancellation must behave as it does now.

The worker's `doWork` calls `locationRepository.save(locationData)`, then `locationRepository.deleteOldEntries(System.currentTimeMillis())`, and returns `Result.success()`. Neither call is guarded, so an exception from either one leaves `doWork`. WorkManager treats an exception from a worker as a failed run, unless `BaseCoroutineWorker` intercepts it first, which still has to be checked but seems unlikely, because the exception escapes from the overriding method itself.

For an isolated request, that failure would cost one fix. Here the cost is higher, because every request goes under one unique work name in append mode, so each one depends on the request before it. WorkManager fails all dependents of failed work without running them. One exception therefore discards every fix that is already waiting, although nothing is wrong with those fixes.

Take three queued fixes, A, B and C, where saving A throws every time. Today A fails on its first run, and B and C are marked as failed without their `doWork` ever starting. With the new logic and a limit of 3 attempts, A runs with `runAttemptCount` 0, and 0 + 1 is below 3, so it returns `Result.retry()`. The same happens with `runAttemptCount` 1. With `runAttemptCount` 2 the sum is 3, which is no longer below the limit, so A returns `Result.success()` and B can run.

The pruning call has a quieter version of the same problem. Suppose `save` succeeds and `deleteOldEntries` throws. Today the fix is stored, yet its work is reported as failed and the queue behind it is lost. Retrying the whole run would also be wrong, because it would save the same fix a second time. I therefore treat pruning as best effort: its failure is logged and the run still succeeds. Pruning follows every successful save and is always given the current time, so the next saved fix makes another attempt at it.

Returning `Result.success()` for a fix that was never stored looks odd, but `Result.failure()` would bring back exactly the cascade I want to remove. Dropping the chain and queueing independent requests would also isolate failures, but it would give up the guarantee that saves run in the order they were queued. Retrying keeps that order, because a request waiting for its next attempt still blocks the ones behind it. The same fact is the reason for a small limit: unlimited retries would let one unsaveable fix hold up the queue forever.

Catching `Exception` needs one exclusion. If the work is stopped, a `CancellationException` may surface from the repository calls, and swallowing it would turn a stopped run into a retry or a false success. Both helpers rethrow it before the general catch. I leave `Error` subclasses alone, since an out-of-memory condition is not something this worker should hide. Because the exceptions no longer reach WorkManager, I write them to the Android log myself, without the coordinates, so that a dropped fix still leaves a trace.

Some behaviour does change for anyone who observes this work. A succeeded state no longer proves that the fix was stored, and a request can go back to waiting between attempts, probably with WorkManager's default backoff. The callers are unaffected: `LocationUpdater` only calls `enqueue` with a `Location2`, and the worker factory passes the same four constructor arguments. The input keys stay as they are too, so requests queued before an app update can still be read afterwards.

One case I accept is a `save` that stores the fix and then throws, because a retry would store it again. The repository probably writes a single entry per call, which makes this unlikely, but it is worth checking. The comments also need attention: the file header should describe the retry and the giving up, and the comment on `WORK_TAG` should state the failure rule that makes this necessary.

Tests should use a fake repository and set the run attempt count on the worker. A throwing `save` should give a retry for counts 0 and 1 and success for count 2, with `deleteOldEntries` not called in any of them. A throwing `deleteOldEntries` after a good `save` should give success with exactly one save. A `CancellationException` from either call should propagate. A chain test in which the first fix always throws and the second is still saved would pin down the actual purpose.

@@ -3,10 +3,13 @@
  * Location2 into six input values and queues them under one unique work name in append mode, so
  * saves run in the order they were queued; doWork rebuilds the Location2 from those values on the
  * dispatchers.io passed to the constructor, saves it and prunes entries against the current time.
+ * A save that throws is retried a limited number of times and then given up. The work still ends
+ * in success, so that one bad fix does not fail the fixes queued behind it.
  */
 package com.welnemex.android.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -15,6 +18,7 @@
 import com.welnemex.android.PropellerApplication
 import com.welnemex.repository.location.LocationRepository
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import nh.Location as Location2
 
@@ -31,7 +35,8 @@
     companion object {
         /**
          * Used as both the tag and the unique work name, so every request made by enqueue joins
-         * one shared chain.
+         * one shared chain. WorkManager fails everything queued behind a failed request in such a
+         * chain, so doWork must not report failure for a single fix.
          */
         private const val WORK_TAG = "com.welnemex.android.workers.SaveLocationWorker"
         private const val INPUT_DATA_LOCATION_PROVIDER = "location_provider"
@@ -40,6 +45,11 @@
         private const val INPUT_DATA_LOCATION_LONGITUDE = "location_longitude"
         private const val INPUT_DATA_LOCATION_ALTITUDE = "location_altitude"
         private const val INPUT_DATA_LOCATION_ACCURACY = "location_accuracy"
+
+        /**
+         * How often a fix is tried in total. Later fixes wait meanwhile, so this stays small.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 3
 
         fun enqueue(locationData: Location2) {
             val data = workDataOf(
@@ -68,9 +78,40 @@
             altitude = inputData.getDouble(INPUT_DATA_LOCATION_ALTITUDE, 0.0),
             accuracy = inputData.getFloat(INPUT_DATA_LOCATION_ACCURACY, 0f)
         )
-        locationRepository.save(locationData)
-        // Pruning follows every save and is given the current time in milliseconds.
-        locationRepository.deleteOldEntries(System.currentTimeMillis())
+        if (trySave(locationData)) {
+            pruneOldEntries()
+        } else if (runAttemptCount + 1 < MAX_SAVE_ATTEMPTS) {
+            return@withContext Result.retry()
+        }
+        // Also reached when the last attempt failed: the fix is dropped, the chain goes on.
         Result.success()
     }
+
+    /**
+     * Returns whether the location was saved
+     */
+    private suspend fun trySave(locationData: Location2): Boolean =
+        try {
+            locationRepository.save(locationData)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(WORK_TAG, "Saving a location failed, run attempt $runAttemptCount", e)
+            false
+        }
+
+    /**
+     * Pruning follows every successful save and is given the current time in milliseconds. The
+     * location is already stored by then, so a failure here is left to the next pruning.
+     */
+    private suspend fun pruneOldEntries() {
+        try {
+            locationRepository.deleteOldEntries(System.currentTimeMillis())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(WORK_TAG, "Pruning old locations failed", e)
+        }
+    }
 }
